The meeting details screen shows neither tab until the messaging data arrives, although the info tab does not need that data. On a slow connection the user waits behind a progress bar for details that could already be on screen. The chat tab is also settled by the first answer, so if that answer has no conversation, the error page stays even when a later one has it.

Show both tabs as soon as the screen opens. Limit the waiting indicator to the chat tab, and let that tab move on to the conversation whenever it becomes available. A conversation that is already open must not be disturbed.

The screen has two tabs, and only one of them depends on messaging. Today both wait for it. With a messaging id, `onCreate()` makes `progressBarGroup` visible and leaves the pager unbuilt. `setupViewPager()` is reached only from `onMeetingLoaded()`, once the view model has answered. Until then there is no info page and no tab to switch to.

The branch without a messaging id shows that this wait is not needed. There `setupViewPager()` runs directly in `onCreate()`, with no group data and no destination, and the info tab is expected to work. So the info page already has to live without messaging data, and building the pager early in the other case asks nothing new of it. If the info fragment reads `getGroupData()` from the activity, it would now see null for longer, which is worth a quick check. The branch without an id suggests it copes.

The second problem comes from the guard in `setupViewPager()`. The adapter takes `destinationInfo` as a constructor value, and once `pagerAdapter` is set every later call returns early. `onMeetingLoaded()` does store a newer destination in the activity field, but nothing passes it on to the adapter. Whatever the first answer said about the chat is final for that activity instance.

Take a messaging id "m1" whose first answer is null and whose second carries a destination. Under the present lines nothing but the progress bar shows until the null arrives. Then the pager is built with a null destination and the chat tab gets `ChatErrorFragment`. The second answer fills `groupData` and `destinationInfo`, `setupViewPager()` returns at its guard, and the error page stays. Under the new lines the info tab is there from the start with a spinner in the chat tab. The null turns the chat tab into the error page, and the second answer turns it into the conversation.

For the ordinary case, one answer with a destination, the end result matches today's: info in the first tab and the view-only conversation in the second. What differs is the time before the answer. With no id at all, the chat tab goes straight to the error page during `onCreate()`, before anything has been laid out, so the user never sees a spinner there.

So the chat tab needs a state of its own: loading, conversation or unavailable. I put that state in the adapter, because the adapter decides which fragment fills the second position. `showChat()` is the single way to move it on, and `onMeetingLoaded()` calls it with whatever destination the answer holds. The activity no longer needs its own `destinationInfo` copy, since nothing but the adapter would use it.

Changing what `getItem()` returns is not enough. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id before it asks `getItem()`, and the default id is simply the position. With that default, the pager would detach the loading page and then attach the very same page again. `getItemId()` therefore has to differ per chat state. `getItemPosition()` has to report the chat page as gone, so that the pager drops it when the data set changes. The info fragment reports an unchanged position, so it is not torn down when the chat answer comes in.

I keep the ids fixed per state and do not count upwards with each change. After the activity is recreated the fragment manager restores its fragments under their old tags. A fixed id for the conversation means the restored conversation is found again once the data arrives. A counter would start over and could match the wrong page. The recreated screen begins on the loading page for a moment, which is no worse than the full progress bar it shows today.

The transitions are deliberately one-sided. The error page may give way to a conversation, but an open conversation stays, even if a later answer is null or carries another destination object. I do not know whether `ConversationDestination` compares by value. If it compares by identity, reacting to every new object would rebuild the conversation and lose the scroll position for no gain. All answers belong to one messaging id, so keeping the first conversation is the safe reading. `groupData` is still refreshed by every non-null answer, as it is now.

The order inside `onMeetingLoaded()` matters: `groupData` is assigned before `showChat()`, because the conversation fragment probably asks the activity for the group as it starts. The present function also fills the field before it builds the pager, so that guarantee carries over.

Building the adapter in `onCreate()` brings one hazard with it. Activity results are probably forwarded to the info fragment through the adapter, and `getInfoFragment()` makes a fresh fragment when it holds none. After recreation the pager uses the restored fragment, so a result that arrives before the first layout could land on an unattached new one. I avoid this by starting `infoFragment` from the `MeetingInfoFragment` already in the fragment manager, if there is one. On a first start there is none, and the lazy creation works as before.

There are other ways to do this. One is a host fragment in the chat tab that swaps child fragments, but it would place `InConversationFragment` one level deeper, and that fragment may rely on sitting directly in the activity. Another is to set a new adapter on every answer, which would also throw away the info page and whatever the user has done there. A state in the existing adapter touches only the chat page.

The full-screen progress group has no role left, so I hide it in `onCreate()` and drop the field. The layout still contains it, and leaving the layout alone keeps this within one file. The spinner in the chat tab is built in code from a `FrameLayout` and a centred `ProgressBar`, so it needs no new resource. The conversation arguments keep their keys and values, and the error fragment is used as it is.

A test should pin down the sequence. Before any answer the info page is present and the chat page is the loading fragment. After null it is the error fragment, and after a destination it is the conversation with the view-only argument set. A further null or a second destination must leave the same conversation instance in place, and the info fragment must be the same instance throughout. A recreation test should check that the info fragment the adapter returns is the restored one. I would also check by hand that swapping the page while the chat tab is selected keeps that tab selected.

@@ -1,19 +1,23 @@
 /*
  * Shows one meeting's details in two tabs, info and chat, and acts as the GroupProvider for the
- * embedded conversation. onCreate() gets the view model and gives it the session id. It then
- * builds the pager at once if no messaging id was passed, or else waits for the view model's
- * messaging data, which supplies the group data and the conversation destination. onStart()
- * observes the meeting record to fill the header name and avatar. The pager is built only once, so
- * the chat tab is fixed by whatever destination is known at that moment.
+ * embedded conversation. onCreate() gets the view model, gives it the session id and builds the
+ * pager at once, so the info tab never waits for messaging. The chat tab starts on a loading page
+ * and moves on when the view model's messaging data arrives, which supplies the group data and the
+ * conversation destination. Without a messaging id it goes straight to the error page. onStart()
+ * observes the meeting record to fill the header name and avatar. The pager is built only once;
+ * its adapter swaps the chat page when the state of the chat changes.
  */
 package com.solvidor.timetocall.meetings.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +62,6 @@
 
   private lateinit var meetingNameTextView: TextView
   private lateinit var avatarView: AvatarView
-  private lateinit var progressBarGroup: Group
   private lateinit var viewPager: ViewPager
   /**
    * Stays null until setupViewPager() runs. That null check is what limits building the pager to
@@ -68,12 +71,10 @@
   private lateinit var viewModel: MeetingDetailsViewModel
 
   /**
-   * Both are filled from the messaging data before the pager is built. getGroupData() returns
-   * groupData, and destinationInfo decides whether the chat tab shows a conversation or
-   * ChatErrorFragment.
+   * Filled from the messaging data before the chat tab opens the conversation, and returned by
+   * getGroupData().
    */
   private var groupData: GroupData? = null
-  private var destinationInfo: ConversationDestination? = null
 
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
@@ -81,8 +82,8 @@
   }
 
   /**
-   * The adapter copies destinationInfo when it is constructed. Later calls, such as one from a
-   * second messaging result, return early and leave the tabs unchanged.
+   * Builds both tabs without waiting for messaging data. The chat tab shows its loading page until
+   * onMeetingLoaded() hands the adapter a result.
    */
   private fun setupViewPager() {
     if (pagerAdapter != null) {
@@ -91,7 +92,7 @@
 
     viewPager = findViewById(R.id.view_pager)
 
-    pagerAdapter = MeetingDetailsPagerAdapter(supportFragmentManager, this, destinationInfo)
+    pagerAdapter = MeetingDetailsPagerAdapter(supportFragmentManager, this)
 
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -130,21 +131,22 @@
     setSupportActionBar(findViewById(R.id.toolbar))
     title = ""
 
-    progressBarGroup = findViewById(R.id.meeting_details_progress_bar_group)
-    progressBarGroup.setVisibility(View.VISIBLE)
+    // The tabs are usable straight away and the chat tab has its own loading page, so the progress
+    // bar that covers the whole screen is not needed.
+    findViewById<Group>(R.id.meeting_details_progress_bar_group).setVisibility(View.GONE)
+    setupViewPager()
 
     sendMeetingInfoViewedAnalytics("Meeting Info Viewed")
 
     val id = intent.getStringExtra("MeetingMessagingId")
-    // Without a messaging id there is nothing to load. The pager is built with a null destination,
-    // so the chat tab shows the error fragment.
+    // Without a messaging id there is nothing to load, so the chat tab goes straight to the error
+    // fragment.
     if (id == null) {
       LoggerProvider.getLogger().logError(
         LogCategory.ACTIVITIES,
         "MeetingDetailsActivity:onCreate() meetingMessagingGroupId is null"
       )
-      setupViewPager()
-      progressBarGroup.setVisibility(View.GONE)
+      onMeetingLoaded(null)
       return
     }
 
@@ -181,17 +183,16 @@
   override fun getGroupData(): GroupData? = groupData
 
   /**
-   * A null result still builds the pager and hides the progress bar. destinationInfo stays null,
-   * so the chat tab falls back to the error page.
+   * May run more than once. A null result sends a chat tab that is still loading to the error page,
+   * and a later result with a destination can still open the conversation. groupData is set first,
+   * so that it is in place when the conversation page is created.
    */
   private fun onMeetingLoaded(data: MeetingMessagingData?) {
     if (data != null) {
       groupData = data.groupData
-      destinationInfo = data.conversationDestinationInfo
-    }
-
-    setupViewPager()
-    progressBarGroup.setVisibility(View.GONE)
+    }
+
+    pagerAdapter?.showChat(data?.conversationDestinationInfo)
   }
 
   private fun onMeetingDetailsLoaded(meeting: MeetingHistoryWithParticipants?) {
@@ -273,11 +274,16 @@
    */
   class MeetingDetailsPagerAdapter(
     fm: FragmentManager,
-    context: Context,
-    private val conversationDestinationInfo: ConversationDestination?
+    context: Context
   ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var infoFragment: MeetingInfoFragment? = null
+    private var chatPage = ChatPage.LOADING
+    private var conversationDestinationInfo: ConversationDestination? = null
+
+    // After the activity is recreated the fragment manager already holds the info fragment, and
+    // the pager will show that one, so it is picked up here instead of creating a second.
+    private var infoFragment: MeetingInfoFragment? =
+      fm.fragments.filterIsInstance<MeetingInfoFragment>().firstOrNull()
     private val titles = arrayOf(
       context.getString(R.string.meetings_details_fragment_title_info),
       context.getString(R.string.meetings_details_fragment_title_chat)
@@ -297,31 +303,99 @@
     }
 
     /**
-     * The chat page receives the destination plus flags for view-only, hidden system messages and
-     * meetings chat. Without a destination, ChatErrorFragment takes its place.
-     */
+     * Moves the chat tab to the conversation when there is a destination, or else to the error
+     * page. The error page can still give way to a conversation later, but an open conversation is
+     * kept, so further results do not rebuild it.
+     */
+    fun showChat(destination: ConversationDestination?) {
+      val page = if (destination == null) ChatPage.UNAVAILABLE else ChatPage.CONVERSATION
+      if (chatPage == ChatPage.CONVERSATION || chatPage == page) {
+        return
+      }
+
+      conversationDestinationInfo = destination
+      chatPage = page
+      notifyDataSetChanged()
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id. Each chat page needs its own, or
+     * the previous page would be attached again in place of the new one.
+     */
+    override fun getItemId(position: Int): Long {
+      return if (position == 0) 0L else chatPage.itemId
+    }
+
+    /**
+     * The data set changes only when the chat page does, so the info page always stays and the
+     * chat page is always replaced.
+     */
+    override fun getItemPosition(item: Any): Int {
+      return if (item is MeetingInfoFragment) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
-      return if (position == 0) {
-        getInfoFragment()
-      } else {
-        if (conversationDestinationInfo == null) {
-          return ChatErrorFragment()
-        }
-
-        val args = Bundle()
-        args.putSerializable("EXTRA_CONVERSATION_DESTINATION", conversationDestinationInfo)
-        args.putSerializable("EXTRA_VIEW_ONLY_CONVERSATION", true)
-        args.putSerializable("EXTRA_HIDE_SYSTEM_MESSAGES", true)
-        args.putSerializable("EXTRA_IS_MEETINGS_CHAT", true)
-
-        val inConversationFragment = InConversationFragment()
-        inConversationFragment.setArguments(args)
-        inConversationFragment
-      }
+      if (position == 0) {
+        return getInfoFragment()
+      }
+
+      return when (chatPage) {
+        ChatPage.LOADING -> ChatLoadingFragment()
+        ChatPage.CONVERSATION -> createConversationFragment()
+        ChatPage.UNAVAILABLE -> ChatErrorFragment()
+      }
+    }
+
+    /**
+     * The conversation receives the destination plus flags for view-only, hidden system messages
+     * and meetings chat.
+     */
+    private fun createConversationFragment(): Fragment {
+      val args = Bundle()
+      args.putSerializable("EXTRA_CONVERSATION_DESTINATION", conversationDestinationInfo)
+      args.putSerializable("EXTRA_VIEW_ONLY_CONVERSATION", true)
+      args.putSerializable("EXTRA_HIDE_SYSTEM_MESSAGES", true)
+      args.putSerializable("EXTRA_IS_MEETINGS_CHAT", true)
+
+      val inConversationFragment = InConversationFragment()
+      inConversationFragment.setArguments(args)
+      return inConversationFragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
       return titles[position]
+    }
+  }
+
+  /**
+   * What the chat tab shows. The ids are fixed, so that a page restored with the activity is found
+   * again, and they leave 0 to the info tab.
+   */
+  private enum class ChatPage(val itemId: Long) {
+    LOADING(1L),
+    CONVERSATION(2L),
+    UNAVAILABLE(3L)
+  }
+
+  /**
+   * Fills the chat tab with a centred spinner until the messaging data arrives.
+   */
+  class ChatLoadingFragment : Fragment() {
+    override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?
+    ): View {
+      val root = FrameLayout(inflater.context)
+      root.addView(
+        ProgressBar(inflater.context),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+      return root
     }
   }
 
